The domestic district picker only survives as long as its host activity is never rebuilt. It can only be built with its two settings, whether to offer "all" entries and the district level, through a constructor that takes them. When the system recreates the fragment after a configuration change or process death, it has no way to build it again. It also loses which of the two panes, index list or region browser, the user was looking at. The picker should come back with the same settings and the same pane after recreation, without changing how the activity creates it today.

Today the fragment has exactly one constructor, taking showAll and level and writing them straight into fields. The framework never calls such a constructor when it restores fragments. After the host activity is rebuilt, the fragment manager instantiates every saved fragment reflectively through a public no-argument constructor. This class has none, so restoration fails with an instantiation error before any of the picker's own code runs. The two settings live only in fields, so even if the object could be built, they would be gone.

The second gap is the pane. The index list and the browser swap by toggling visibility on indexListContainer and areaListContainer. The header's "to province list" button shows the browser and toIndexButton shows the index list again. Visibility of a plain FrameLayout is not part of saved view state. After a rotation the layout is inflated fresh and shows whatever pane the XML makes visible, probably the index list. A user who had drilled into the browser is thrown back to the alphabetical list.

The usual answer for the first problem is to keep the settings in the fragment's arguments. Arguments are saved with the fragment and handed back to the new instance. I keep the existing two-argument constructor, because DistrictActivity builds the fragment with new DistrictChinaFragment(SELECT_PARENT, level) and that call must still compile and behave the same. That constructor now also puts both values into a Bundle and calls setArguments. Next to it I add an empty public constructor for the framework. onCreate reads the two values back out of getArguments when arguments exist. Fields set by the two-argument path are simply rewritten with the same values. On the restore path they are filled in before onCreateView and initViews need them.

I considered a static factory method instead of keeping the constructor. Nothing in this file calls for it, though, and it would force the activity to change. The constructor that writes arguments gives the same safety with no change at the call site. Reading the arguments in onCreate rather than in onCreateView matters. level and showAll are already consulted inside initViews through createHeaderView, and onCreate runs before onCreateView. I pass the current field values as defaults to getBoolean and getInt, so missing keys leave the fields as they are.

For the pane I pull the two visibility toggles into a pair of small methods, one showing the browser and one showing the index list, plus a check that reports whether the browser is visible. The header click listener and toIndexButton then call those instead of repeating the two setVisibility lines. Save and restore can use the same methods, so the rule "exactly one pane visible" lives in one place.

onSaveInstanceState stores a single boolean saying whether the browser pane is showing. It returns early if areaListContainer was never assigned, which happens when the fragment is saved before its view was ever created. In that case no key is written, and restore leaves the layout's default alone. After onDestroyView the fields still point at the last view, so a fragment saved from the back stack records the pane it last showed. That is the state worth returning to.

Restoring happens at the end of onViewCreated, after loadChinaDistricts and loadGlobalDistricts. The pane toggles touch only the containers, so the order against loading does not matter much. Putting it last keeps all view setup ahead of it. The restore applies the saved value both ways. If the key says true it shows the browser, and if false it shows the index list. The saved value is the real visibility at save time, so applying it exactly is always correct, whatever the XML default happens to be.

onViewCreated currently marks its Bundle parameter @NonNull, but the framework passes null on every first creation. Reading a key from it unguarded would then be a real crash. I change the annotation to @Nullable, which means importing androidx.annotation.Nullable, and the restore helper returns immediately on null. NonNull stays imported because the new onSaveInstanceState uses it on outState, matching the framework signature.

Take the activity's current call with SELECT_PARENT true and level 3. Today the instance has showAll true and level 3 in fields only, and the user taps the header button so areaListContainer is visible. Rotation then destroys the activity. On restore the fragment manager looks for a no-argument constructor, finds none, and restoration fails. With the new lines the arguments hold show_all true and level 3. The no-argument constructor builds the instance, and onCreate sets showAll true and level 3 before createHeaderView runs. The header is rebuilt with the country entry first, as before, and onSaveInstanceState has recorded true for the pane. onViewCreated therefore shows the browser and hides the index list.

A second case is level 2 with showAll false. createHeaderView returns null for level 2 or below, so no header and no way into the browser exist, and the saved pane is false. After recreation the arguments give level 2 again. loadChinaDistricts still takes its queryCities branch, and restore shows the index list, which is what the user had. On a first creation the Bundle is null, nothing is restored, and the initial pane is whatever the layout defines, exactly as today.

A few things stay outside this work on purpose. The left column's highlighted region in the browser is chosen by GlobalDistrictAdapter itself, and loadGlobalDistricts reloads the right column for whatever that adapter reports as selected. I do not try to remember a specific region. Without an API on the adapter to select one, the right column could end up showing a region the left column does not highlight. Scroll positions of the lists are probably already kept by RecyclerView's own saved state, since the lists have ids and are filled synchronously in onViewCreated, so I leave them alone. The listener is still taken from getActivity in onViewCreated, which works after recreation because the rebuilt DistrictActivity implements DistrictSelectListener.

One thing still to check is DistrictActivity itself. If it adds a fresh DistrictChinaFragment to its own list on every onCreate without looking for a restored one, it may end up with two instances after recreation. That would be a separate fix on the activity side. This fragment just has to survive being rebuilt.

A test should pin down several points. A fragment built with (true, 3) carries those values in getArguments. An instance made through the no-argument constructor with those arguments ends up with showAll true and level 3 after onCreate. Recreating the hosting activity while the browser pane is visible brings the fragment back with areaListContainer visible and indexListContainer gone. Recreating from the index pane keeps the index pane. A first creation with a null Bundle shows the default pane and does not throw.

@@ -37,6 +37,7 @@
 import com.tool.common.util.ToastUtil;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,6 +46,11 @@
 
 public class DistrictChinaFragment extends BaseFragment {
 
+    private static final String ARG_SHOW_ALL = "show_all";
+    private static final String ARG_LEVEL = "level";
+    /** Saved state key: true when the browser pane was showing instead of the index list. */
+    private static final String STATE_AREA_PANE = "state_area_pane";
+
     /**
      * When true, the browser's right column gets a leading "all" entry for the chosen region, and
      * the hot header gets the country entry first.
@@ -77,9 +83,35 @@
     TextView toIndexButton;
     FrameLayout indexListContainer;
 
+    /**
+     * Used by the framework when it recreates the fragment; showAll and level are then read back
+     * from the arguments in onCreate.
+     */
+    public DistrictChinaFragment() {
+    }
+
+    /**
+     * Also stores both values as arguments, so they survive when the framework rebuilds the
+     * fragment through the no-argument constructor.
+     */
     public DistrictChinaFragment(boolean showAll, int level) {
         this.showAll = showAll;
         this.level = level;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL, showAll);
+        args.putInt(ARG_LEVEL, level);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so initViews and createHeaderView see the restored values.
+        Bundle args = getArguments();
+        if (args != null) {
+            showAll = args.getBoolean(ARG_SHOW_ALL, showAll);
+            level = args.getInt(ARG_LEVEL, level);
+        }
     }
 
     /**
@@ -204,8 +236,7 @@
             v.findViewById(R.id.tvToProvinceList).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    indexListContainer.setVisibility(View.GONE);
-                    areaListContainer.setVisibility(View.VISIBLE);
+                    showAreaPane();
                 }
             });
 
@@ -318,8 +349,7 @@
         toIndexButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                areaListContainer.setVisibility(View.GONE);
-                indexListContainer.setVisibility(View.VISIBLE);
+                showIndexPane();
             }
         });
 
@@ -341,6 +371,45 @@
                 }
             }
         });
+    }
+
+    /** Shows the browser pane and hides the index list. */
+    void showAreaPane() {
+        indexListContainer.setVisibility(View.GONE);
+        areaListContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the index list and hides the browser pane. */
+    void showIndexPane() {
+        areaListContainer.setVisibility(View.GONE);
+        indexListContainer.setVisibility(View.VISIBLE);
+    }
+
+    boolean isAreaPaneShown() {
+        return areaListContainer != null && areaListContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts back the pane recorded by onSaveInstanceState. A null state, or one saved before any
+     * view existed, leaves the layout's default pane.
+     */
+    void restorePane(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_AREA_PANE)) return;
+
+        if (state.getBoolean(STATE_AREA_PANE)) {
+            showAreaPane();
+        } else {
+            showIndexPane();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to record when the view was never created.
+        if (areaListContainer == null) return;
+
+        outState.putBoolean(STATE_AREA_PANE, isAreaPaneShown());
     }
 
     @Override
@@ -354,7 +423,7 @@
     }
 
     @Override
-    public void onViewCreated(View rootView, @NonNull Bundle savedInstanceState) {
+    public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
 
         // Assigned after initViews registered the click callbacks; they read listener only when a
@@ -364,6 +433,9 @@
         // Loading happens here because both loaders write into adapters that initViews created.
         loadChinaDistricts();
         loadGlobalDistricts();
+
+        // savedInstanceState is null on first creation; then the layout's default pane stays.
+        restorePane(savedInstanceState);
     }
 
     public interface DistrictSelectListener {
